CSV parameter imports split every physical line on the delimiter and ignore quoting. A quoted cell that contains the delimiter, such as "a,b" with a comma delimiter, is torn into two broken cells. A quoted cell that contains a line break becomes two rows. This also breaks escaped formula cells whose formula contains the delimiter. The row count, the import and the entries digest all parse the file this way.

The import should respect CSV quoting across delimiters and line breaks. Files without such quoted cells must parse, count and hash exactly as they do today, and so must malformed quotes.

Today every pass over the bytes works on physical lines. getTotalRowsCount counts readLine results, computeMatrixSha1 hashes one row per readLine, and processLines hands one row per readLine to the row handler. parseCells cuts each line with line.split(Pattern.quote(delimiter)) and runs every piece through unwrap. unwrap already expects quoted cells, because it ends in StringEscapeUtils.unescapeCsv, and the injection escape it undoes is itself a quoted cell of the form quote, space, formula, quote. The splitting ignores quotes completely, so any delimiter or line break inside a quoted cell ends the cell or the row.

Take the comma delimiter and the line x,"a,b",c. The split gives x, "a, b" and c. unescapeCsv leaves "a and b" untouched, because neither starts and ends with a quote, so the handler gets four cells where the file has three. The escaped formula cell " =SUM(a,b)" splits the same way into " =SUM(a and b)". The first piece enters the unwrap path, but StringUtils.unwrap leaves it alone because it does not end with a quote, so the formula is truncated and keeps its quote-space prefix. Now take the two lines 1,"first and second",2. They count as two rows and are hashed and imported as two rows, [1, "first] and [second", 2], though the file holds one record.

I want a record to be the unit for all three passes. A record is one physical line, or several lines joined while a quoted cell is still open. Cells are then found by a scan that knows about quotes. The digest and the import already share parseCells, and all three passes must agree, since the handler and the result are sized by the count. So I introduce one way of reading a record, use it in the count, the digest and the import loop, and give parseCells the quote-aware split.

The quote rules follow what unwrap and unescapeCsv already assume. A quote opens a quoted cell only when it is the first character of a cell. Inside a quoted cell a doubled quote is a literal quote and is skipped as a pair, and any other quote closes the cell. After the close the scan is unquoted again until the next delimiter. A quote in the middle of an unquoted cell, as in ab"c, stays an ordinary character. That matters because the plain split treated such cells as text, and I do not want a stray quote to start swallowing delimiters. Cells are handed on raw, quotes included, so unwrap still sees the quote-space prefix and the surrounding quotes exactly as it does now. Whether the quotes are finally removed is left to unescapeCsv as before. With a comma delimiter, x,"a,b",c becomes the three cells x, a,b and c. For " =SUM(a,b)" the unwrap path yields =SUM(a,b).

The delimiter stays literal and may be longer than one character, so the scan tests record.startsWith(delimiter, i) rather than comparing single chars. It steps past the full delimiter length. An empty delimiter would make that test match at every position without ever advancing. The plain split does something odd but finite with it. parseCells therefore keeps the old split for an empty delimiter, and readRecord never joins lines in that case.

Joining lines needs one decision: what to do when a quote opens and never closes. If I simply kept reading, a single stray opening quote near the top would fold the rest of the file into one record. A file that imports today would then silently collapse into one huge row. Instead I mark the reader before reading continuation lines. If the end of the input comes while the quote is still open, I reset and return only the first physical line. The mark limit is bytesFromDataSheet.length + 1. UTF-8 never decodes to more chars than it has bytes, so that limit covers everything that can still be read and the reset is always valid. Such an unclosed record then reaches parseCells. splitRecord reports that it ended inside quotes, and parseCells falls back to the literal split for it. A malformed line therefore gives exactly the cells it gives today, for example "a,b with no closing quote still yields "a and b.

splitRecord does double duty. It reports whether the text ends inside an open quote, which readRecord needs, and it optionally collects the raw cells, which parseCells needs. Keeping it as one scan means the line-joining decision and the cell split can never disagree about where a quote opens or closes. readRecord rescans the growing record after each continuation line. That is quadratic only in the length of one multi-line record, which is small for real parameter files, so I prefer the single shared scan to a second incremental state machine.

The joined lines are reassembled with a plain line feed, because BufferedReader has already dropped whatever terminator was there. A cell written with CRLF inside quotes therefore arrives with LF. That is the usual normalisation, and unescapeCsv treats LF as one of its special characters. For the two-line example the record 1,"first + LF + second",2 gives the cells 1, first + LF + second and 2, counted as one row.

String.split has one more habit that the digest and the handler depend on: trailing empty strings are dropped. I keep that exactly. When the record holds at least one delimiter, empty cells are trimmed from the end, so a;b;; still gives a and b, and ;; still gives no cells at all. When no delimiter is found, the whole record is the single cell, so an empty line still gives one empty cell, just as "".split returns the input itself. Leading and inner empty cells are kept, as before.

For files without quoted delimiters or quoted line breaks, every record is one physical line and the cells are identical. The count, the row hashes and the matrix hash are therefore unchanged. The digest does change for files that hold such quoted cells. It must, because those rows really are different now, and the digest still has to describe what the import will store. If stored digests from earlier imports are compared against new ones, only those files would probably show a difference. The exceptions stay as they are: the count still wraps an IOException in InvalidDataSheetInputStreamException, the import in InvalidFileException, and the digest in ImportException. mark and reset only add IOException paths into those same handlers.

The comments have to follow. The class comment describes splitting line by line, the field comment promises the same lines to every pass, and the count and digest comments speak of lines. All of them now speak of records. The parseCells comment keeps its a;b;; example and says when the plain split still applies.

A test should pin the three-cell result for x,"a,b",c with a comma. It should check that a quoted cell with a line break counts as one row and yields the joined value. It should check that a doubled quote inside a quoted cell does not close it. It should pin the unchanged cells, count and digest for a plain file and for a;b;; and an empty line. Finally, a line with an unclosed opening quote should still be read as one line with its old cells, and the following lines should still be read as their own rows.

@@ -1,7 +1,9 @@
 /*
  * Imports parameter entries from a CSV file held in memory as bytes, decoded as UTF-8 and split
- * line by line on a literal delimiter. A fresh reader is opened over the bytes for each pass. One
- * pass counts lines, one feeds each parsed row to an ImportParameterEntryRowHandlerImpl that fills
+ * into records on a literal delimiter. A cell that starts with a quote runs to its closing quote,
+ * so delimiters and line breaks inside it belong to the cell and such a record may span several
+ * lines. A fresh reader is opened over the bytes for each pass. One
+ * pass counts records, one feeds each parsed row to an ImportParameterEntryRowHandlerImpl that fills
  * a buffer, and a separate pass runs whenever a digest is requested. Every pass parses cells the
  * same way. Each cell goes through unwrap, which removes the quote-and-space escaping of
  * formula-like cells before CSV unescaping. The outcome is held in entryImportResult, which
@@ -53,12 +55,24 @@
 	 */
 	private static final String INJECTION_ESCAPE_QUOTE = "\" ";
 
+	/**
+	 * Opens a quoted cell when it is the first character of the cell; doubled inside a quoted cell
+	 * it stands for a literal quote, otherwise it closes the cell.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Joins the physical lines of a record whose quoted cell spans line breaks.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	private final ParameterEntryExcelImportService entryExcelImportService;
 	private final IntegerProgressListener listener;
 	private final String delimiter;
 	/**
 	 * The whole file content; every pass reads it from the start, so digest, count and import see
-	 * the same lines as long as the array is not modified.
+	 * the same records as long as the array is not modified. Its length also bounds how far a
+	 * record may look ahead for a closing quote.
 	 */
 	private final byte[] bytesFromDataSheet;
 	private final Set<Dictionary> dictionaries;
@@ -84,19 +98,19 @@
 	}
 
 	/**
-	 * Hashes every line using the same cell parsing as the import, then combines the row hashes in
-	 * file order into one matrix hash. A read failure becomes an ImportException with the
-	 * localized invalid-file message.
+	 * Hashes every record using the same record reading and cell parsing as the import, then
+	 * combines the row hashes in file order into one matrix hash. A read failure becomes an
+	 * ImportException with the localized invalid-file message.
 	 */
 	private String computeMatrixSha1() {
 		List<String> shaStore = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesFromDataSheet), StandardCharsets.UTF_8))) {
-			String line = reader.readLine();
-			while (line != null) {
-				String[] cells = parseCells(line);
+			String record = readRecord(reader);
+			while (record != null) {
+				String[] cells = parseCells(record);
 				String rowSha1 = ParamSha1Helper.getRowSha1(cells);
 				shaStore.add(rowSha1);
-				line = reader.readLine();
+				record = readRecord(reader);
 			}
 		} catch (IOException e) {
 			log.error("", e);
@@ -135,19 +149,19 @@
 	}
 
 	/**
-	 * Counts lines as BufferedReader sees them, so a last line with no line break still counts and
-	 * an empty array gives 0.
+	 * Counts records as readRecord sees them, so a quoted cell spanning line breaks counts once, a
+	 * last line with no line break still counts and an empty array gives 0.
 	 */
 	private int getTotalRowsCount() {
-		int lines = 0;
+		int records = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesFromDataSheet), StandardCharsets.UTF_8))) {
-			while (reader.readLine() != null) {
-				lines++;
+			while (readRecord(reader) != null) {
+				records++;
 			}
 		} catch (IOException e) {
 			throw new InvalidDataSheetInputStreamException("Failed to process and import entries", e);
 		}
-		return lines;
+		return records;
 	}
 
 	private void processAndImportEntries(List<ParameterEntry> buffer, int totalRows, ParameterDto def) {
@@ -164,21 +178,99 @@
 	}
 
 	private void processLines(ImportParameterEntryRowHandlerImpl rowHandler, BufferedReader reader) throws IOException {
-		String row = reader.readLine();
+		String row = readRecord(reader);
 		while (row != null) {
 			String[] columns = parseCells(row);
 			rowHandler.onRow(columns);
-			row = reader.readLine();
-		}
-	}
-
-	/**
-	 * The delimiter is quoted so that characters like '|' or '.' split literally. String.split
-	 * also drops trailing empty strings, so with ';' the line 'a;b;;' gives only the two cells 'a'
-	 * and 'b'.
-	 */
-	private String[] parseCells(String line) {
-		return Arrays.stream(line.split(Pattern.quote(this.delimiter))).map(CsvEntriesImportExecutor::unwrap).toArray(String[]::new);
+			row = readRecord(reader);
+		}
+	}
+
+	/**
+	 * Reads the next record: one physical line, or several joined by a line feed while a quoted
+	 * cell is still open. If the input ends before the quote closes, the reader is reset and only
+	 * the first line is returned, so a malformed quote reads line by line as plain lines did.
+	 * Returns null at the end of the input.
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || this.delimiter.isEmpty() || !splitRecord(line, null)) {
+			return line;
+		}
+		// UTF-8 never decodes to more chars than bytes, so this limit covers all remaining input.
+		reader.mark(bytesFromDataSheet.length + 1);
+		StringBuilder record = new StringBuilder(line);
+		String next = reader.readLine();
+		while (next != null) {
+			record.append(LINE_BREAK).append(next);
+			if (!splitRecord(record.toString(), null)) {
+				return record.toString();
+			}
+			next = reader.readLine();
+		}
+		reader.reset();
+		return line;
+	}
+
+	/**
+	 * Splits a record into cells on the literal delimiter, leaving quoted cells whole with their
+	 * quotes so that unwrap sees them as before. Like String.split, trailing empty cells are
+	 * dropped once the record holds a delimiter, so with ';' the record 'a;b;;' gives only the two
+	 * cells 'a' and 'b', while an empty record still gives one empty cell. An empty delimiter, or a
+	 * quote that never closes, keeps the plain literal split.
+	 */
+	private String[] parseCells(String record) {
+		List<String> cells = new ArrayList<>();
+		if (this.delimiter.isEmpty() || splitRecord(record, cells)) {
+			return Arrays.stream(record.split(Pattern.quote(this.delimiter))).map(CsvEntriesImportExecutor::unwrap).toArray(String[]::new);
+		}
+		int size = cells.size();
+		if (size > 1) {
+			while (size > 0 && cells.get(size - 1).isEmpty()) {
+				size--;
+			}
+		}
+		return cells.subList(0, size).stream().map(CsvEntriesImportExecutor::unwrap).toArray(String[]::new);
+	}
+
+	/**
+	 * Scans a record with a non-empty delimiter and adds its raw cells to cells unless it is null.
+	 * A quote opens a quoted cell only as the first character of a cell; inside one a doubled quote
+	 * is skipped as a pair and any other quote closes it. Delimiters inside a quoted cell do not
+	 * split. Returns true if the record ends inside an open quoted cell.
+	 */
+	private boolean splitRecord(String record, List<String> cells) {
+		int cellStart = 0;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < record.length()) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				i++;
+			} else if (i == cellStart && c == QUOTE) {
+				inQuotes = true;
+				i++;
+			} else if (record.startsWith(this.delimiter, i)) {
+				if (cells != null) {
+					cells.add(record.substring(cellStart, i));
+				}
+				i += this.delimiter.length();
+				cellStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (cells != null) {
+			cells.add(record.substring(cellStart));
+		}
+		return inQuotes;
 	}
 
 	/**
